A like or gift result in the trends feed is applied to whatever row sits at the saved position when the result arrives. If the list has been emptied or reloaded in the meantime, the count goes to the wrong trend, or the handler crashes because that position no longer exists.

A like or gift result should only ever change the trend the user acted on. If that trend is no longer in the list, no other row may change and nothing may crash. A successful gift should still show its success message. Code that sets the position fields should keep working unchanged.

LikeUpdated and GiftSent both find their row by index at the moment the result arrives. LikeUpdated reads selectedTrendPosition and then writes to trends[position], and GiftSent takes fragment.trends[fragment.sendLovePosition]. The index is chosen when the user acts, but the list it points into is read only after a network round trip. The comments on both fields admit this: the one on sendLovePosition says it must still point at the same trend when the result comes back, and nothing in the field or the handler enforces that.

That condition is easy to break. The header comment says that tab taps and refresh call loadData, so the feed can be loaded again while a like or gift is still in flight, and the rows are probably cleared or replaced along the way. Suppose selectedTrendPosition is 3 and the list is empty when the like succeeds. The present code evaluates trends[3] on an empty ArrayList and throws an IndexOutOfBoundsException on a perfectly successful result.

The quieter failure is worse, because nobody notices it. Say the user sends 3 hearts to the trend at position 2, which has a hearts_num of 5, and by the time the result arrives a different trend with a hearts_num of 40 sits at position 2. The present code shows 43 on a trend that received nothing. With the trend remembered from the start, the 3 hearts go to the object the user chose, which becomes 8, and the other row stays at 40. In the empty-list case, the like changes the remembered object and no index is used at all.

The simplest remedy would be a bounds check in each handler. It would stop the crash, but it would leave the wrong-row update untouched, since an index can be valid and still point at another trend. The cause is that a position is not a stable identity for a trend, so I want the handlers to hold the TrendsInfo itself. The right moment to look it up is when the position is set, because the list and the position still agree then.

I do that in the setters of the two position fields. TrendsAdapterListener works with this fragment and is probably what assigns those positions, so keeping both as public Int properties with the same names means it needs no change. The setter stores the value as before and also records trends.getOrNull(value), so a position outside the list gives null rather than an exception. The recorded trends can be private, because the nested handler classes may read private members of the enclosing class. The initial 0 goes straight to the backing field, so nothing is recorded until a caller assigns a position.

The two handlers treat a missing trend slightly differently. LikeUpdated has nothing to do without one, so it returns. GiftSent skips only the count update and the adapter notification, because the toast confirms that the gift was sent, and that holds whether or not a row can be updated. The like arithmetic is the same as today: a status of 1 sets is_like to 1 and adds one to like_num, and any other status sets is_like to 0 and subtracts one.

One limit is worth stating. If a reload brings back the same trend as a new TrendsInfo object, the result changes the old object, and the new row keeps the count that came with the reload. That count may or may not already include the like, so adding to it blindly could count the like twice. Two likes in quick succession also still share one field, so the later tap replaces the recorded trend, just as it replaces the position today. Solving that would require the result to identify its trend, which is a separate matter.

A test should set each position, empty or replace the contents of trends, and then invoke the handler, checking that nothing throws and that the replacement rows keep their counts. It should also insert a row ahead of the chosen trend and check that the chosen trend still gets the update. The comments that describe the positions as being read on arrival become false, so I reword them, including the one in the file header.

@@ -4,8 +4,9 @@
  * taps and refresh call loadData, which asks TrendsViewModel for the data. The view model's
  * LiveData feeds the observers registered in createObserver, and the nested handler classes then
  * change the trends list in place and notify mAdapter, which was built with that same list. The
- * position and amount fields must be set before a like or gift request is made, because the result
- * handlers read them only when the result arrives.
+ * position and amount fields must be set before a like or gift request is made: setting a position
+ * records the trend found there, and the result handlers change that trend even if the list has
+ * been reloaded since.
  */
 package com.example.mvvm.ui.trends
 
@@ -85,15 +86,31 @@
      */
     var listType = 0
     /**
-     * Row that LikeUpdated changes, read when the like result arrives rather than when the request
-     * is made.
+     * Position of the row a like is requested for. Setting it also records the trend at that
+     * position, because the list may have changed by the time the like result arrives.
      */
     var selectedTrendPosition = 0
-    /**
-     * Row that GiftSent adds hearts to; it must still point at the same trend when the result
-     * comes back.
+        set(value) {
+            field = value
+            selectedTrend = trends.getOrNull(value)
+        }
+    /**
+     * Trend that LikeUpdated changes; null until a position inside the list has been set.
+     */
+    private var selectedTrend: TrendsInfo? = null
+    /**
+     * Position of the row hearts are sent to. Setting it also records the trend at that position,
+     * for the same reason as above.
      */
     var sendLovePosition = 0
+        set(value) {
+            field = value
+            sendLoveTrend = trends.getOrNull(value)
+        }
+    /**
+     * Trend that GiftSent adds hearts to; null until a position inside the list has been set.
+     */
+    private var sendLoveTrend: TrendsInfo? = null
     /**
      * Set from the dialog selection just before sendLove, so that GiftSent can add the same amount
      * locally.
@@ -418,16 +435,17 @@
 
     internal class LikeUpdated(private val fragment: TrendsFragment) : (CommonLikeBean) -> Unit {
         override fun invoke(data: CommonLikeBean) {
-            val trends = fragment.trends
-            val position = fragment.selectedTrendPosition
+            // The recorded trend is used instead of the position, which may belong to another
+            // trend by now.
+            val trend = fragment.selectedTrend ?: return
             // A status of 1 counts as liked and anything else as unliked: with like_num 10, status
             // 1 gives is_like 1 and 11, and any other status gives is_like 0 and 9.
             if (data.status == 1) {
-                trends[position].is_like = 1
-                trends[position].like_num = trends[position].like_num + 1
+                trend.is_like = 1
+                trend.like_num = trend.like_num + 1
             } else {
-                trends[position].is_like = 0
-                trends[position].like_num = trends[position].like_num - 1
+                trend.is_like = 0
+                trend.like_num = trend.like_num - 1
             }
             fragment.mAdapter.notifyDataSetChanged()
         }
@@ -443,9 +461,12 @@
         override fun invoke(data: Any) {
             // sendLoveAmount is added to the row without a refetch: with hearts_num 5 and 3 hearts
             // sent, the row shows 8.
-            val trend = fragment.trends[fragment.sendLovePosition]
-            trend.hearts_num = trend.hearts_num + fragment.sendLoveAmount
-            fragment.mAdapter.notifyDataSetChanged()
+            val trend = fragment.sendLoveTrend
+            // The gift has been sent either way, so the toast below does not depend on the trend.
+            if (trend != null) {
+                trend.hearts_num = trend.hearts_num + fragment.sendLoveAmount
+                fragment.mAdapter.notifyDataSetChanged()
+            }
             ToastUtils.showToast(fragment.activity, "赠送成功")
         }
     }
